The route serializer test only proves that valid routes survive a round trip. Nothing pins down what the default Json does with route text it cannot restore. Examples are a page with no "type" tag, a short or foreign type name, unknown keys, a page handed to the wrong route, or a non-object value. Nothing checks whether harmless whitespace is still accepted, and a back stack of pages is never encoded as a whole. If any of this changes, a saved route could quietly decode wrong or break restoration. The tests should fix these accept and refuse rules, and the encoded form of a page stack.

The file ends with one serialization test, routeSerializersRoundTripTheRoutes. It relies on the private roundTrip helper, which encodes with Json.Default, demands the exact expected string, and then decodes that same string. It covers the Accounts object route, which encodes as "{}", and the two ExtraScreen singletons, which encode as an object holding a single "type" field set to their qualified class name. Every input it feeds the decoder is one the encoder just produced. So the test says nothing about input the encoder would never produce. That is exactly what a route restored from saved or hand-built state may contain.

That gap is what I want to close. The header comment says the last test fixes the exact encoded form. The encoded form is half of a stored format. The other half is which inputs the decoder still takes and which it refuses. The default Json refuses unknown keys, needs the class discriminator for a sealed hierarchy, and only knows the serial names registered for that hierarchy. If someone later swaps in a lenient Json, or changes a serial name, a route could decode into the wrong screen with no failing test. I want the present strict behaviour written down.

I want one small helper beside roundTrip rather than repeating assertThrows everywhere. I'll call it rejects. It takes a serializer and a string and asserts that Json.Default.decodeFromString throws SerializationException. The string itself is the failure message, so a failure names the offending input. I pick SerializationException and not a JSON-specific subclass on purpose. The JSON decoding errors probably extend it, and some of these failures probably come from the polymorphic lookup and not from the lexer. The base type covers both without tying the test to one error path. assertThrows has to be imported statically from org.junit.Assert, alongside the other asserts, and SerializationException from kotlinx.serialization.

For the refusals I group the cases by route type. For Accounts, input with an unknown key such as {"name":"accounts"} must fail, because the default Json does not ignore unknown keys. The literal "null" must fail because the serializer is not nullable. An array "[]" must fail because an object route needs an object. One more case is the cross-mix. A page's tagged JSON, {"type":"…ExtraScreen.Review"}, fed to the Accounts serializer must fail, since "type" is an unknown key there. That case matters because it is the one where one screen's saved route is read as another's.

For ExtraScreen, "{}" must fail because the discriminator is missing. {"type":"Review"} must fail because the registered names are the qualified ones the round trip already pins, not short names. A type naming the Accounts route's qualified class must fail because that class is not in the ExtraScreen hierarchy. A correctly tagged Review carrying an extra key must fail too, since the object's own deserializer sees the leftover key. I avoid guessing at unregistered subclass names inside the ExtraScreen package. Another subclass might exist there, and a test resting on that guess would be fragile. The short name and the foreign class are wrong no matter what the hierarchy holds.

Refusal alone could be satisfied by a decoder that refuses everything, so I pair it with what must still be accepted. Whitespace around and inside the object is not a format change. So " { } " must still decode to the Accounts singleton, and a spaced-out tagged Review must still decode to ExtraScreen.Review.INSTANCE. I check both with assertSame, as the existing test does, because object routes must come back as the same singleton and not a copy.

The other uncovered shape is a back stack. Navigation state is often a list of pages, and the test never encodes one. I build a list serializer with BuiltinSerializersKt.ListSerializer(pages). That function comes from kotlinx.serialization, which the file already uses, so it only needs its import. I run the list through the same roundTrip helper, so the exact string is required before any decoding, and the two elements must come back as the same singletons in order.

Here is a concrete example. For the list of Review then Fallback, the expected text is "[" followed by the two tagged objects already pinned individually, joined by a comma with no spaces, then "]". The default Json prints no whitespace, and the single-page strings in the existing test already show that compact form. Under the present lines this list is never encoded, so a change such as a different discriminator key would only surface in the single-page checks. Under the new lines the stack's assertEquals would also catch it, though the single-page checks before it in the same test fail first. A second example: {"type":"Review"} passed to the pages serializer is never exercised now. Under the new lines rejects requires a SerializationException, so a change making short names resolvable would fail the test.

On the Java side, ListSerializer is a Kotlin top-level function taking KSerializer<T> and returning KSerializer<List<T>>. Java sees it as a static method on BuiltinSerializersKt. Its return type uses the type parameter directly, so I expect KSerializer<List<ExtraScreen>> without wildcards. roundTrip then infers T as List<ExtraScreen>, and List.of(Review.INSTANCE, Fallback.INSTANCE) adapts to that target. The decoded list is probably a Kotlin-backed ArrayList. I still compare its size and each element by identity rather than through list equality, which keeps the singleton guarantee explicit.

A single page given to the stack serializer must also be refused. A saved value that was a lone route should not silently become a one-element stack, nor the other way round. That case goes in the new test next to the other ExtraScreen refusals, so it builds its own stack serializer the same way.

I keep the new refusal checks in their own test method, routeSerializersRejectRoutesTheyCannotRestore, instead of growing the round-trip test. A failure then says at once whether the encoded form changed or the decoder's strictness did. The stack round trip does belong with the existing round trips, so it goes at the end of routeSerializersRoundTripTheRoutes and reuses its pages serializer. The new method repeats the fully qualified Accounts name the way the existing test spells it, since the simple name Screen is already taken by the test's own unqualified Screen type.

The class comment also has to stay true. It says the last test round-trips navigation routes to fix their exact encoded form. After this it should say the last two tests do that, for single routes and a back stack, and also check which route inputs the default Json accepts and which it refuses. The rest of the comment, about bytes, receivers and thread checks, is untouched.

Nothing else changes. roundTrip keeps its signature and behaviour. The earlier tests are not touched. No existing assertion is dropped or loosened: the existing round-trip checks stay exactly as they are, and the new checks only add constraints.

@@ -2,9 +2,9 @@
  * Exercises action classes that take a receiver and, for most, a byte that picks which behaviour
  * invoke runs, checking each picked case by its effect on the receiver or its return value. Work
  * meant for a background thread is checked by recording the thread a callback ran on, waiting
- * until it is set, and comparing it with the main looper's thread. The last test round-trips
- * navigation routes through the default kotlinx.serialization Json to fix their exact encoded
- * form.
+ * until it is set, and comparing it with the main looper's thread. The last two tests round-trip
+ * navigation routes, alone and as a back stack, through the default kotlinx.serialization Json to
+ * fix their exact encoded form, and check which route inputs that Json accepts and which it refuses.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -37,6 +38,8 @@
 
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,14 @@
         String encoded = Json.Default.encodeToString(serializer, value);
         assertEquals(json, encoded);
         return Json.Default.decodeFromString(serializer, encoded);
+    }
+
+    /**
+     * Decodes with the default Json and requires it to refuse the string, so a route that would
+     * restore to the wrong screen, or to no screen, fails loudly instead of decoding quietly.
+     */
+    private static <T> void rejects(KSerializer<T> serializer, String json) {
+        assertThrows(json, SerializationException.class, () -> Json.Default.decodeFromString(serializer, json));
     }
 
     @Test
@@ -190,5 +201,49 @@
                 "{\"type\":\"com.quatetix.store.compose.ui.details.navigation.ExtraScreen.Review\"}"));
         assertSame(ExtraScreen.Fallback.INSTANCE, roundTrip(pages, ExtraScreen.Fallback.INSTANCE,
                 "{\"type\":\"com.quatetix.store.compose.ui.details.navigation.ExtraScreen.Fallback\"}"));
+
+        // A back stack of pages encodes as a JSON array of the same tagged objects, in order, and
+        // decodes back to the same singletons in the same order.
+        KSerializer<List<ExtraScreen>> stack = BuiltinSerializersKt.ListSerializer(pages);
+        List<ExtraScreen> restored = roundTrip(stack, List.of(ExtraScreen.Review.INSTANCE, ExtraScreen.Fallback.INSTANCE),
+                "[{\"type\":\"com.quatetix.store.compose.ui.details.navigation.ExtraScreen.Review\"},"
+                        + "{\"type\":\"com.quatetix.store.compose.ui.details.navigation.ExtraScreen.Fallback\"}]");
+        assertEquals(2, restored.size());
+        assertSame(ExtraScreen.Review.INSTANCE, restored.get(0));
+        assertSame(ExtraScreen.Fallback.INSTANCE, restored.get(1));
+    }
+
+    @Test
+    public void routeSerializersRejectRoutesTheyCannotRestore() {
+        com.quatetix.store.compose.navigation.Screen.Accounts accounts = com.quatetix.store.compose.navigation.Screen.Accounts.INSTANCE;
+        KSerializer<com.quatetix.store.compose.navigation.Screen.Accounts> accountsSerializer = accounts.serializer();
+        // Whitespace is not a format change, so the object route still decodes to its singleton.
+        assertSame(accounts, Json.Default.decodeFromString(accountsSerializer, " { } "));
+        // The default Json does not ignore unknown keys, so a field the route lacks is refused.
+        rejects(accountsSerializer, "{\"name\":\"accounts\"}");
+        // The route is not nullable and is always an object, so null and an array are refused.
+        rejects(accountsSerializer, "null");
+        rejects(accountsSerializer, "[]");
+        // A page's tagged form is not an Accounts route: its "type" field is an unknown key there.
+        rejects(accountsSerializer,
+                "{\"type\":\"com.quatetix.store.compose.ui.details.navigation.ExtraScreen.Review\"}");
+
+        KSerializer<ExtraScreen> pages = ExtraScreen.Companion.serializer();
+        // Whitespace around the tag still decodes to the same page singleton.
+        assertSame(ExtraScreen.Review.INSTANCE, Json.Default.decodeFromString(pages,
+                "{ \"type\" : \"com.quatetix.store.compose.ui.details.navigation.ExtraScreen.Review\" }"));
+        // Without the "type" tag there is no page to pick.
+        rejects(pages, "{}");
+        // Only the qualified names are registered, so a short name is refused.
+        rejects(pages, "{\"type\":\"Review\"}");
+        // A route from the other hierarchy is not a page.
+        rejects(pages, "{\"type\":\"com.quatetix.store.compose.navigation.Screen.Accounts\"}");
+        // A correctly tagged page carrying a field it lacks is still refused.
+        rejects(pages,
+                "{\"type\":\"com.quatetix.store.compose.ui.details.navigation.ExtraScreen.Review\",\"extra\":1}");
+
+        // A lone page is not a back stack, so it does not quietly become a one-element list.
+        KSerializer<List<ExtraScreen>> stack = BuiltinSerializersKt.ListSerializer(pages);
+        rejects(stack, "{\"type\":\"com.quatetix.store.compose.ui.details.navigation.ExtraScreen.Review\"}");
     }
 }
